Tidy up the repeated code in FinancialAssetsActivity. The injected `preferences` is cast to `SharedPreferencesStore` everywhere it is used, the "StealthMode" key is typed out once for matching the callback and again for reading the value, and both header actions spell out the same drawable lookup. The snackbar code also sits deep inside a `when` with a single branch. A typo in one copy of the key would silently break the message, and the nesting hides a simple rule. Each of these should be stated once, with behaviour on screen and the injected members unchanged.

The activity reads one preference and listens for changes to it, but the code for that is scattered. `preferences` is injected as `Observer`, and the three places that use it each cast it to `SharedPreferencesStore`: the `getBoolean` call in `listener`, `unregisterListener` in `onPause` and `registerListener` in `onResume`. None of these casts adds information that the others lack. They only make the actual call harder to pick out.

The key has the same problem in a riskier form. The `when` in `listener` compares the callback key with "StealthMode", and the read a line later repeats the literal. The two must agree, yet nothing enforces that. If only the read were misspelled, `getBoolean` would probably fall back to its `false` default and the snackbar would always use `stealthModeDeActivated`. If only the comparison were misspelled, there would be no snackbar at all. Both mistakes compile, so one private constant in the companion object, used for both purposes, is worth having.

For the cast, I want a private property with a getter that performs it on each access. The obvious alternative is to declare the injected field as `SharedPreferencesStore` and drop the cast altogether. I rule that out because `FinancialAssetsActivity_MembersInjector` works on this class, and it probably assigns `preferences` with its present type. Changing that type would also change what the dependency graph has to provide, which is too much for a local cleanup.

A property initialised directly with the cast would be wrong for a different reason. Property initialisers run when the activity is constructed, and the `lateinit` field has no value at that point, so the read would throw. `by lazy` would avoid that, but it would also keep the first cast result for the life of the activity, while the present lines read the field every time. A plain getter keeps that timing, and if the injected object is of the wrong type, the cast still fails at the point of use as it does today.

The body of `listener` is a `when` with one branch and no `else`, which is just an `if`. I move the choice of message and the snackbar call into their own private function, so the listener is reduced to one rule: show the message when the stealth key changes. The first callback parameter is never used, because the value deliberately comes from the injected store. I therefore mark it with an underscore and reword the KDoc, which refers to `sharedPrefs` by name. `listener` itself stays an `internal val` holding an `OnSharedPreferenceChangeListener`, since other code in the module may refer to it.

Two examples check the equivalence. With key "StealthMode" and a stored value of `true`, the present lines enter the branch, pick `R.string.stealthModeActivated` and call `showWithDefaults` with `SnackbarType.DEFAULT` and -1. The new lines compare the key with a constant of the same text, read the same boolean and make the same call with the same four arguments. With a stored value of `false`, both versions pick `R.string.stealthModeDeActivated`.

With an unrelated key such as "Theme", the present `when` matches nothing and the callback ends. The new `if` is false, with the same result. The key may also be null, which the present lambda allows for with `String?`. Comparing null with a string constant through `==` is safe in Kotlin and gives `false`, so a null key still shows nothing. The safe call before `show()` also has to stay, because the helper can return null and the comment beside it says so.

In `initAppBar`, the two lookups differ only in the drawable id, and each needs the qualified `this@FinancialAssetsActivity` because the code runs inside `with`. A small private function that takes the id lets me pass a plain `this` and shortens both calls. I leave its return type inferred, so that it keeps exactly the nullability that `ColorResolver.getDrawable` declares. I don't want to merge the left and right actions any further. They call different setters with different handlers, and a shared function for them would need more parameters than it saves lines. A drawable that resolves to null still leaves its own action unset without affecting the other.

The order of the lifecycle calls matters, so I keep it. The listener is unregistered before `super.onPause()` and registered after `super.onResume()`, and only the receiver expression of those two calls changes. Both calls still pass the same `listener` instance, which is what lets the removal match the registration. `FeatureComponent` maps the activity class to its injector, and the class name doesn't change, so that entry is unaffected.

No result should change, so a test should pin down the present behaviour. It would invoke `listener` with "StealthMode" for stored values `true` and `false` and check the message chosen, then invoke it with another key and with null and check that no snackbar is requested. A lifecycle check that the instance registered on resume is the one unregistered on pause would cover the remaining lines. Whether the existing test setup can inject a fake store that satisfies the cast still has to be checked.

@@ -31,12 +31,24 @@
          * Intent extra that, when true on a fresh start, opens the settings destination at once.
          */
         const val LAUNCH_OPT_KEY = "LaunchOptKey"
+
+        /**
+         * Preference key that the listener matches and whose value the snackbar reports.
+         */
+        private const val STEALTH_MODE_KEY = "StealthMode"
     }
 
     lateinit var binding: BreadcrumbBinding
 
     @Inject
     lateinit var preferences: Observer
+
+    /**
+     * The injected [preferences] as the store type that reads values and manages listeners. The
+     * cast runs on each access, so the field is never read before injection.
+     */
+    private val preferencesStore: SharedPreferencesStore
+        get() = preferences as SharedPreferencesStore
 
     private lateinit var baseDiscretModeBehaviour: StealthModeController
 
@@ -65,13 +77,11 @@
 
     private fun initAppBar() = with(binding.breadcrumbHeader) {
         // If the drawable resolves to null, that header action stays unset.
-        ColorResolver.getDrawable(this@FinancialAssetsActivity, R.drawable.ic_navbar_back)?.let {
-            setLeftAction(it) { onBackPressed() }
-        }
-        ColorResolver.getDrawable(this@FinancialAssetsActivity, R.drawable.ic_navbar_settings)?.let {
-            setRightAction(it) { navigateToSettings() }
-        }
+        headerIcon(R.drawable.ic_navbar_back)?.let { setLeftAction(it) { onBackPressed() } }
+        headerIcon(R.drawable.ic_navbar_settings)?.let { setRightAction(it) { navigateToSettings() } }
     }
+
+    private fun headerIcon(drawableId: Int) = ColorResolver.getDrawable(this, drawableId)
 
     private fun initDiscretModeBehavior() {
         baseDiscretModeBehaviour =
@@ -95,40 +105,35 @@
     }
 
     /**
-     * Reacts only to the StealthMode key, and reads the new value from the injected store rather
-     * than from the callback's sharedPrefs.
+     * Reacts only to the StealthMode key. The new value is read from the injected store, so the
+     * preferences passed to the callback are ignored.
      */
     internal val listener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs: SharedPreferences, key: String? ->
-            when (key) {
-                "StealthMode" -> {
-                    val message = if ((preferences as SharedPreferencesStore).getBoolean("StealthMode", false)) {
-                        R.string.stealthModeActivated
-                    } else {
-                        R.string.stealthModeDeActivated
-                    }
-                    // If the helper returns null, no snackbar is shown.
-                    SnackbarUtils.showWithDefaults(
-                        this@FinancialAssetsActivity,
-                        getString(message),
-                        SnackbarType.DEFAULT,
-                        -1
-                    )?.show()
-                }
-            }
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
+            if (key == STEALTH_MODE_KEY) showStealthModeSnackbar()
         }
+
+    private fun showStealthModeSnackbar() {
+        val message = if (preferencesStore.getBoolean(STEALTH_MODE_KEY, false)) {
+            R.string.stealthModeActivated
+        } else {
+            R.string.stealthModeDeActivated
+        }
+        // If the helper returns null, no snackbar is shown.
+        SnackbarUtils.showWithDefaults(this, getString(message), SnackbarType.DEFAULT, -1)?.show()
+    }
 
     /**
      * The listener is removed while paused and added back in onResume, so these snackbars appear
      * only while the activity is in the foreground.
      */
     override fun onPause() {
-        (preferences as SharedPreferencesStore).unregisterListener(listener)
+        preferencesStore.unregisterListener(listener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (preferences as SharedPreferencesStore).registerListener(listener)
+        preferencesStore.registerListener(listener)
     }
 }
